The gift card screen does not use what its own scanner returns. Scanning a card only flashes the scanned text in a toast, so the user still has to retype a long number by hand. An empty scan shows an empty toast. Typed numbers are one unbroken run of characters, which makes them hard to check against the printed card. After a successful top-up the old card number and password stay in the form, so the same card can easily be sent again.

Wanted:
- A non-empty scan fills the card number field and moves the user on to the password.
- An empty scan tells the user that no card number was recognised.
- The number is shown in readable groups of four as it is typed.
- Both fields are cleared after a successful top-up.

What the server receives must stay exactly as it is today.

Today the scan path is the weakest part of this screen. `scancodeMethod` starts the capture activity with request code 1. `onActivityResult` then reads the `scanCode` extra and only toasts it. Both branches of the `if` make the same `Toast.makeText(..., bundle.getString("scanCode"), ...)` call, so an empty or null result pops an empty toast. A real result just disappears after a few seconds. The card number field is never touched, so the scan button gives the user nothing.

The second gap is how the number looks while it is typed. `recharge` already strips every space with `cardNo.replace(" ", "")`, and its comment gives "1234 5678" becoming "12345678" as the example. So spaces in the field are already harmless to the request. Nothing ever puts them there, though, and a long card number shows as one block. Grouping in fours fits the way the submit path already treats the text.

Third, `disposeData` on `result.type == 1` only calls `setResult(1)`. The card number and password stay in their fields, and the shared `dataMap` still holds the last `card_no`, `card_pwd` and `member_id`. `ConfirmOrdersActivity` opens this screen for a result, so the user probably goes back from here. If they tap the button again first, the same card goes out a second time. Clearing the form on success closes that gap without changing what the caller receives.

For the grouping I want a `TextWatcher` on `gift_card_recharge_number`, attached in `initData`. I also considered formatting only at submit time or only after a scan. That would leave typed input ungrouped, and it would not help the user compare digits while typing. A watcher covers typing, pasting and the scan fill in one place.

The watcher works on the `Editable` in `afterTextChanged`. It passes the text to a `formatCardNo` helper, which removes spaces and puts one space between each group of four characters. If the result equals the current text, it returns at once. That check ends the loop once the text is in shape, and clearing the field to "" also passes straight through. Otherwise it replaces the whole `Editable` with the formatted string. A `formattingCardNo` flag, reset in a `finally`, stops the replacement from re-entering the watcher. I keep the group size in a `CARD_NO_GROUP_SIZE` constant so the helper does not carry a bare 4.

Replacing the whole text would throw the caret around. So before the rewrite I read `Selection.getSelectionEnd(s)` and count the non-space characters in front of it. If the selection is negative, I count the whole text. After the rewrite I walk the formatted string until that many non-space characters have passed and put the caret there. Typing "12345" as one character at a time goes as follows. On the fifth key the text is "12345" with the caret at 5. Five non-space characters lie before it, the text becomes "1234 5", and the caret lands at 6, right after the 5. Editing in the middle keeps the caret next to the character just typed, not at the end.

Backspace across a space needs checking. With "1234 5678" and the caret just after the space, deleting the space gives "12345678". That formats back to "1234 5678" with four characters before the caret, so the caret moves to 4, in front of the space. The next backspace deletes the 4. That is the usual behaviour of grouped number fields, and I accept it. A space typed after a full group, such as "1234 ", collapses to "1234", because only the formatter places spaces.

The server must see exactly what it sees today. `recharge` still runs `replace(" ", "")` on the field text before `dataMap.put("card_no", ...)`, and the formatter only ever inserts plain spaces. So "1234 5678 9" in the field still sends "123456789". Whitespace-only input is still caught by the `trim()` check. The password field gets no watcher, so `card_pwd` is unaffected as well.

For the scan result, I strip all whitespace from the scanned text with `replaceAll("\\s", "")`, and a null result counts as empty. If anything is left, it goes into `gift_card_recharge_number` through `setText`. The watcher then groups it, and `gift_card_password.requestFocus()` moves the user on to the password. A scan of "1234 5678 9012" therefore shows "1234 5678 9012" in the field and later sends "123456789012". Today the same scan only gives a toast reading "1234 5678 9012".

If nothing is left after stripping, the user gets a long toast saying that no card number was recognised. That replaces today's empty toast. I keep the existing `RESULT_OK` check and the `data.getExtras()` read exactly as they are. I do not try to guess any structure inside the scanned text, such as prefixes or embedded fields. Nothing here says what the cards encode, and a plain strip is the least surprising choice.

On success, `disposeData` keeps `setResult(1)` and then sets both fields to "" and clears `dataMap`. The empty text passes straight through the watcher. Clearing the map does not change the next request, because `recharge` writes all three keys again before sending. The comment on `dataMap` about each tap overwriting the same three keys stays true. For failures nothing changes: a null parse still shows `FORMAT_ERR` and writes the error log, and non-1 types still leave the form alone.

Two open points. `gift_card_recharge_number` is declared as a `TextView`, and `addTextChangedListener` works on that type. The field is probably an `EditText` in `gift_card_recharge_view`, since the user types into it. `Selection` on the `Editable` handed to the watcher works either way. If the layout gives the field a `maxLength`, the inserted spaces count against it. That limit probably needs checking so long numbers are not cut short.

The header comment describes `disposeData` and `onActivityResult`, so it has to change too. It now says that success empties both fields, that the number is shown in groups of four, and that the scanner fills the field instead of just being read. The new imports are `android.text.Editable`, `android.text.Selection` and `android.text.TextWatcher`, all from the platform.

A test should pin down the following:
- The formatter turns "123456789" into "1234 5678 9", and "1234 5678" stays as it is.
- Typing a fifth character puts the caret after it.
- A successful scan result fills the number field and moves focus to the password.
- An all-whitespace scan leaves the field untouched.
- Submitting a grouped number still sends `card_no` without spaces.
- A `type == 1` response empties both fields.

@@ -3,14 +3,18 @@
  * recharge validates both fields and puts the space-stripped values and the current member id into
  * a shared map. It then hands that map to BusinessServices.getWebData with the cash card add path.
  * disposeData parses a response string into a RequestReturnResult and sets result code 1 when the
- * type is 1, and isPopMessage picks a tip style from baseBen.type. onActivityResult reads the
- * scanner started by scancodeMethod under request code 1, and reloads user, dealer and location
- * data for request code 1001.
+ * type is 1, after which it empties both fields. isPopMessage picks a tip style from baseBen.type.
+ * The card number field is shown in groups of four characters. onActivityResult fills that field
+ * from the scanner started by scancodeMethod under request code 1, and reloads user, dealer and
+ * location data for request code 1001.
  */
 package com.privevia.client.app.main.center.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +51,48 @@
      * than building a fresh request.
      */
     private HashMap<String, String> dataMap = new HashMap<String, String>();
+    /**
+     * Card numbers are shown in groups of this many characters separated by a single space; the
+     * spaces are stripped again before submitting.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the text, so the rewrite does not re-enter it.
+     */
+    private boolean formattingCardNo = false;
+    /**
+     * Regroups the card number after every change and keeps the caret after the same character.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = countCardNoChars(current, cursor < 0 ? current.length() : cursor);
+            formattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNo = false;
+            }
+            Selection.setSelection(s, cursorPosition(formatted, charsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +105,7 @@
     private void initData() {
         getUsers(GiftCardRechargeActivity.this);
         top_title_content.setText("礼品卡充值");
+        gift_card_recharge_number.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
@@ -82,6 +129,10 @@
             // unchanged.
             if (result.type == 1) {
                 this.setResult(1);
+                // A successful top-up empties the form so the same card is not sent twice.
+                gift_card_recharge_number.setText("");
+                gift_card_password.setText("");
+                dataMap.clear();
             }
         } else {
             showTips(ApplicationContext.FORMAT_ERR);
@@ -120,6 +171,52 @@
         this.finish();
     }
 
+    /**
+     * Rebuilds a card number as groups of CARD_NO_GROUP_SIZE characters separated by single
+     * spaces, ignoring any spaces already present, e.g. "123456789" becomes "1234 5678 9".
+     */
+    private String formatCardNo(String raw) {
+        String plain = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in the first end characters of text.
+     */
+    private int countCardNoChars(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted that follows the given number of characters other than
+     * spaces.
+     */
+    private int cursorPosition(String formatted, int charsBefore) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,15 +229,19 @@
         }
         switch (requestCode) {
             case 1:
-                // Only a RESULT_OK return reads the extras; the text under the key scanCode is
-                // then shown as a long toast, empty or not.
+                // Only a RESULT_OK return reads the extras; the text under the key scanCode,
+                // without whitespace, fills the card number field, and an empty scan shows a tip.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("scanCode");
-                    if (scanResult != null && !"".equals(scanResult)) {
-                        Toast.makeText(GiftCardRechargeActivity.this, bundle.getString("scanCode"), Toast.LENGTH_LONG).show();
+                    String scannedCardNo = scanResult == null ? "" : scanResult.replaceAll("\\s", "");
+                    if (!"".equals(scannedCardNo)) {
+                        // The scanned number replaces whatever was typed; the watcher groups it and
+                        // focus moves on to the password.
+                        gift_card_recharge_number.setText(scannedCardNo);
+                        gift_card_password.requestFocus();
                     } else {
-                        Toast.makeText(GiftCardRechargeActivity.this, bundle.getString("scanCode"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(GiftCardRechargeActivity.this, "未识别到礼品卡号", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
